The comments screen has the same plain title however many comments there are. A reader who keeps loading pages of ten cannot tell how far along the list they are or how much is left, and the only way back to the newest loaded entries is to drag all the way up.

Once comments are on screen, the title should also give the number of the last visible comment and the total, for example "(6/37)" after the usual text, and follow scrolling. Tapping the title should return to the first comment. With nothing to count, the title stays as it is today.

The title is set once, while the views are prepared, to the plain comments string, and nothing in the success handling touches it afterwards. Yet the success callback already receives a total and hands it to closedLoadmore together with pageIndex and pageSize. So the figure a reader would want arrives with every good response, serves the load-more control, and is then forgotten. The need is to keep that figure and to pair it with the place the reader has reached.

I read total as the number of comments on the server, not the number of pages. Its use beside pageIndex and pageSize makes that very likely, because a control that decides whether more can be loaded needs an item count for that comparison. It is still an inference, and one look at a real response should confirm it before this ships.

For the place in the list, the platform's scroll callback is the natural source. It reports the first visible row and the number of visible rows, and their sum is the one-based number of the last row on screen. ListView also calls it after a layout, so the number appears after the first page is laid out without the reader having to move. A partly visible bottom row counts as visible, which is fine for a rough marker.

I considered showing only the total, which would need no scroll listener. That tells the reader how long the list is but not where they are, and with pages of ten appended one after another the second question is the one that grows. I also considered showing the loaded count against the total, but that moves only when a page arrives and says nothing while the reader scrolls through rows already fetched.

The callback runs for every scroll step, so writing the title each time would be wasteful. I keep the last number in a field and act only when it changes. Because the callback can also run in the middle of a layout pass, and new title text may itself ask for layout, I post the title update instead of doing it on the spot. The cost is that the title follows a moment later, which nobody will notice.

Take a first page of ten comments with a total of 37, on a screen that fits six rows. Today the title reads just the comments string, before and after. With the new behaviour, the success callback stores 37 while the last visible number is still 0, so the title stays plain for an instant; the layout then reports 0 plus 6, and the title gains " (6/37)". Scrolling until the first visible index is 4 with six rows showing gives " (10/37)".

The success callback has to refresh the title itself as well, and not lean on the scroll listener alone. If a refresh brings the total from 37 to 38 while the same six rows stay on screen, the last visible number does not change, so the listener has nothing to report. Equally, if a refresh empties the list, the ListView is probably hidden in favour of the empty view and never laid out again. Updating straight after closedLoadmore covers both: the first case reads " (6/38)", and the second falls back to the plain title because the list's count is 0.

Two numbers can briefly disagree with the list, and I want the title never to look absurd. Page 1 replaces the contents, so a reader at row 25 who refreshes may have only ten rows loaded before the next layout; capping the position at the loaded count gives 10 instead of 25. Conversely, if comments are deleted on the server between pages, twenty rows may be loaded while the latest total says 18; taking the larger of the two shows 20 of 20, not 20 of 18. When the total is not positive I leave the title bare, since inventing a total from the loaded rows would mislead.

The way back belongs with the marker: once the title says the reader is at row 30, it is the obvious thing to tap. I jump with setSelection(0) instead of a smooth scroll, because animating over many pages is slow. A fling may still be running when the title is tapped, as the touch lands outside the list, so I first stop it with a zero-distance smoothScrollBy; otherwise the list could drift away from the top again. The jump causes a layout, so the number corrects itself through the same listener.

One thing to check is whether the base class already puts a click handler on the title. It probably does not, as a title is normally inert, but a second handler would replace the first. The header's width is worth a glance too: the suffix is short, though a four-digit total on a narrow phone could be ellipsised depending on the layout.

Nothing changes for whoever opens the screen. The room comment fragment starts it with only a roomId extra, and that keeps working because no new extra is needed and the request is not involved. The base text still comes from the existing string resource and the suffix is only digits and punctuation, so there is nothing to translate. The description at the top of the class should mention the title, since it otherwise covers how the screen behaves.

A test should pin the title at its boundaries: plain before any response, plain for an empty list or a total of 0, " (6/37)" for six visible rows of 37, a new total with an unchanged position, and the two clamped cases. It should also scroll down past the first page, tap the title, and check that the first visible position is 0 and that the number in the title has gone down to match. A case that taps during a fling is worth trying by hand on a device, since timing there is hard to reproduce reliably.

@@ -4,13 +4,17 @@
  * without building any views; otherwise loadList starts a refresh through the swipe layout. The
  * layout's refresh and load-more callbacks set pageIndex and then call getHotelCommentList. The
  * network callbacks share pageIndex with those listeners: page 1 replaces the adapter contents,
- * later pages are appended, and the error paths step pageIndex back.
+ * later pages are appended, and the error paths step pageIndex back. Once comments are on screen,
+ * the title also shows the number of the last visible one and the total, and a tap on the title
+ * goes back to the first comment.
  */
 package com.rensarel.smarttradetwo.activity.help.hotel;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -50,6 +54,16 @@
     private int pageIndex = 1;
     private final int pageSize = 10;
 
+    /**
+     * Total number of comments given by the last successful response; 0 until there is one.
+     */
+    private int totalCount = 0;
+
+    /**
+     * One-based number of the last comment on screen; 0 until the list has been laid out.
+     */
+    private int lastVisible = 0;
+
     private HelpHotelCommentsAdapter adapter;
 
     @Override
@@ -80,6 +94,33 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         adapter = new HelpHotelCommentsAdapter(this, R.layout.item_adapter_help_hotel_comments);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position is of interest, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int last = firstVisibleItem + visibleItemCount;
+                if (last != lastVisible) {
+                    lastVisible = last;
+                    // This can run during a layout pass, so the title is changed afterwards.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitle();
+                        }
+                    });
+                }
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -102,6 +143,28 @@
         // failure, so a failed load-more asks for the same page on the next attempt.
         pageIndex++;
         getHotelCommentList();
+    }
+
+    /**
+     * Shows the title with "(last visible/total)" behind it, or alone if there is nothing to count.
+     */
+    private void updateTitle() {
+        String text = getString(R.string.comments);
+        int loaded = listView.getCount();
+        if (loaded > 0 && lastVisible > 0 && totalCount > 0) {
+            // A refresh can shorten the list before it is laid out again, and the total can drop
+            // below the number of comments already loaded.
+            int last = Math.min(lastVisible, loaded);
+            int all = Math.max(totalCount, loaded);
+            text = text + " (" + last + "/" + all + ")";
+        }
+        title.setText(text);
+    }
+
+    private void scrollToTop() {
+        // Scrolling by nothing ends a running fling, which would otherwise move the list on.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
     private void getHotelCommentList() {
@@ -156,6 +219,10 @@
                                 }
                                 setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
                                 swipeToLoadLayout.closedLoadmore(pageIndex, pageSize, total);
+                                // The scroll listener stays silent if only the total changed or
+                                // the list became empty.
+                                totalCount = total;
+                                updateTitle();
                             }
 
                             @Override
